Collecting all descendants of a Linux process re-reads the whole process table once for every child process in the tree. Each level of the walk lists every process again and reads each one's status file, so a tree of a few dozen processes triggers a few dozen full scans. Each level also sees the table at a different moment, so the parent links can come from different points in time. The descendant walk should read the process table once per lookup and build the whole tree from that single view. Results and ordering should otherwise stay the same.

Today `find()` creates a new `LinuxProcessDescendants` and calls its `getAll()`. For every immediate entry that is not a thread, `getAll()` calls `find()` again on that child. Each of those instances calls `getImmediate()`, and `getImmediate()` starts with a full pass over `Processes.getAll()`. That pass reads `readProcStatusFile()` for every process on the machine, only to find the few whose `PPid` matches one id. So the cost is the number of non-thread nodes in the tree multiplied by the number of processes on the system, and all of it is status-file I/O.

There is a second problem besides cost. Every level of the tree comes from a different scan, so the walk mixes several moments in time. The children of the root come from one reading of /proc, the grandchildren from a later one, and so on. That is probably why the merge step skips duplicates by id equality: separate scans can disagree about who belongs where. The only relationship the file needs is "which processes have this `PPid`", and that can be read once into one table.

The plan is to split the scan from the lookup. A private static method walks `Processes.getAll()` exactly as the loop in `getImmediate()` does now. It keeps the same `IOException` skip for processes that vanish mid-scan and the same exclusion when both `PPid` and `Tgid` are "0". Instead of comparing each `PPid` against one root, it files every process under its `PPid` string in a `HashMap` of lists. Each list is an `ArrayList` filled in the order `Processes.getAll()` returns, so discovery order within one parent is kept.

The immediate lookup becomes a private static overload of `getImmediate` that takes a parent and that table. It looks up `Long.toString(parent.getId())`, wraps each process as a non-thread `LinuxProcessDescendant`, and then adds the parent's threads exactly as now. The main thread, which equals the parent, is still skipped. The key is built as the same decimal string the present comparison uses, so root 4321 still matches a `PPid` of "4321".

The public `getImmediate()` keeps its signature and result. It reads the table and delegates to the overload with `this.rootProcess`. A caller that only wants immediate entries still pays one full scan, the same as today, and gets the same `DescendantsStruct` with children before threads. This matters because `LinuxProcess` calls `descendants.getImmediate().getAll()` directly.

`getAll()` reads the table once and hands it to a private recursive walk. For each entry from the overload, the walk adds it and, if it is not a thread, descends into `descendant.getProcess()` with the same table. This is a pre-order depth-first traversal. The old code did the same thing by adding an entry and then appending that child's own flattened pre-order list, so the output order is unchanged.

I considered keeping the existing shape, where `find()` builds a new instance per child, and passing the table through `find()`. That would mean a new public or package-visible signature on `find()` just to carry internal state, and it would keep allocating throwaway instances whose lists are merged afterwards. A private recursive method on the one instance is simpler. It appends directly to `this.descendants`, so the intermediate lists and the merge step go away.

Once the walk appends directly, `addAll()` has no caller. It is private and its only purpose was merging sub-results, so it goes, and the table-building method takes its place. Its comment about id equality moves to the walk, which keeps one check. Before adding an entry, the walk asks `isAdded()` and skips the entry and its subtree if it is already there. With one table, every process sits under exactly one `PPid`, so a process cannot appear twice. Thread ids never equal process ids apart from the excluded main thread. The guard costs little, and it means a repeated entry could never be walked twice.

Some edge cases remain. `getThreads()` is still called live for the root and for each non-thread child while walking, just as the recursive `getImmediate()` calls do now, so thread discovery still reflects the moment each node is visited. A child that exits between the table read and its thread lookup behaves exactly as it does today. Whatever `getThreads()` does for a vanished process still needs to be checked separately. A missing `PPid` key in a status file still throws from the first `.equals` call, as it does now, because I keep that comparison in the same form. The table's `getOrDefault` with an empty list covers parents that have no children.

Take root 100 with child 200, grandchild 300 under 200, and thread 101 of 100, on a machine with N processes. The current lines run three full scans, for 100, 200 and 300, which is 3N status-file reads, and return [200, 300, 101] plus any threads of 200. The new lines run one scan of N reads and return the same [200, 300, 101] plus threads of 200. With a chain ten deep, the old cost is ten scans and the new cost is still one.

For a mixed-moment case, suppose 200 forks 500 after the root's level is read but before 200's level is read. Today 500 shows up, even though at the moment the root was read it did not exist. With the new lines, the set of processes and their parent links all come from one reading, so the tree is a consistent picture of a single moment. That is the more honest answer for a caller that, like `LinuxProcess`, iterates `find(this)` to act on the whole tree.

The file header describes the old rescanning behaviour and must be rewritten to say the table is read once and walked. The `getAll()` example comment stays true. The imports gain `HashMap` and `Collections`. A test should stub `Processes.getAll()` to count calls and check that `find()` triggers exactly one. It should check that the order for the 100/200/300/101 tree is [200, 300, 101]. It should also check that `getImmediate()` still returns children before threads and still drops the main thread.

@@ -1,10 +1,11 @@
 /*
- * Collects the processes and threads below a root Linux process. getImmediate() scans every
- * process from Processes.getAll() for a PPid equal to the root's id, and then adds the root's
- * threads from its task directory. find() builds a fresh instance and calls getAll(), which walks
- * the tree depth-first. Each immediate entry is added, and for non-thread entries find() recurses
- * on that child, merging results while skipping entries already present. Because find() always
- * uses a new instance, the accumulated list starts empty.
+ * Collects the processes and threads below a root Linux process. The process table is read once
+ * per lookup: every process from Processes.getAll() has its status file read and is filed under
+ * its PPid. getImmediate() takes the root's children from that table, and then adds the root's
+ * threads from its task directory. find() builds a fresh instance and calls getAll(), which reads
+ * the table once and walks the tree depth-first over it. Each immediate entry is added, and for
+ * non-thread entries the walk descends into that child using the same table, skipping entries
+ * already present. Because find() always uses a new instance, the accumulated list starts empty.
  */
 package com.obvira.daemon.process.platform.linux;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,43 +33,45 @@
      * plus any threads of 200.
      */
     private List<LinuxProcessDescendant> getAll() throws Exception {
-        for (LinuxProcessDescendant descendant : getImmediate().getAll()) {
-            add(descendant);
-            // Recursion follows only child processes, never thread entries.
-            if (!descendant.isThread()) {
-                List<LinuxProcessDescendant> descendants = LinuxProcessDescendants.find(descendant.getProcess());
-                addAll(descendants);
-            }
-        }
+        // One reading of the process table serves the whole walk, so every level sees the same
+        // parent links and /proc is listed once instead of once per child process.
+        Map<String, List<LinuxProcess>> children = readChildrenByParent();
+        walk(this.rootProcess, children);
         return this.descendants;
     }
 
+    private void walk(LinuxProcess parent, Map<String, List<LinuxProcess>> children) throws Exception {
+        for (LinuxProcessDescendant descendant : getImmediate(parent, children).getAll()) {
+            // contains uses id equality, so an entry met twice is kept once and not walked again.
+            if (isAdded(descendant))
+                continue;
+            add(descendant);
+            // Recursion follows only child processes, never thread entries.
+            if (!descendant.isThread())
+                walk(descendant.getProcess(), children);
+        }
+    }
+
     public DescendantsStruct getImmediate() throws Exception {
+        return getImmediate(this.rootProcess, readChildrenByParent());
+    }
+
+    private static DescendantsStruct getImmediate(LinuxProcess parent, Map<String, List<LinuxProcess>> children) throws Exception {
         DescendantsStruct descendants = new DescendantsStruct();
 
-        for (IProcess process : Processes.getAll()) {
-            // A process that disappears between listing and reading its status file throws
-            // IOException, and it is skipped rather than failing the scan.
-            try {
-                Map<String, String> procFile = ((LinuxProcess)process).readProcStatusFile();
-                if (procFile.get("PPid").equals("0") && procFile.get("Tgid").equals("0"))
-                    continue;
-                // Compares as strings against the root id in decimal, so root 4321 matches a
-                // parsed PPid of "4321".
-                if (procFile.get("PPid").equals(Long.toString(this.rootProcess.getId()))) {
-                    LinuxProcessDescendant descendant = new LinuxProcessDescendant((LinuxProcess)process, false);
-                    if (!descendants.exists(descendant))
-                        descendants.add(descendant);
-                }
-            }
-            catch (IOException ignored) { }
+        // The table is keyed by the parent id in decimal, so parent 4321 finds the processes
+        // whose parsed PPid is "4321".
+        for (LinuxProcess process : children.getOrDefault(Long.toString(parent.getId()), Collections.emptyList())) {
+            LinuxProcessDescendant descendant = new LinuxProcessDescendant(process, false);
+            if (!descendants.exists(descendant))
+                descendants.add(descendant);
         }
 
-        // Threads are marked as threads, so getAll() does not recurse into them.
-        for (LinuxProcess process : this.rootProcess.getThreads()) {
+        // Threads are marked as threads, so the walk does not recurse into them.
+        for (LinuxProcess process : parent.getThreads()) {
             LinuxProcessDescendant descendant = new LinuxProcessDescendant(process, true);
-            // The main thread has the root process's own id, so skip it
-            if (!descendant.getProcess().equals(this.rootProcess) && !descendants.exists(descendant))
+            // The main thread has the parent process's own id, so skip it
+            if (!descendant.getProcess().equals(parent) && !descendants.exists(descendant))
                 descendants.add(descendant);
         }
 
@@ -81,13 +86,23 @@
         return this.descendants.contains(process);
     }
 
-    private void addAll(List<LinuxProcessDescendant> processes) {
-        for (LinuxProcessDescendant descendant : processes) {
-            // contains uses id equality, so a process reached along two paths is kept once.
-            if (isAdded(descendant))
-                continue;
-            add(descendant);
+    private static Map<String, List<LinuxProcess>> readChildrenByParent() throws Exception {
+        Map<String, List<LinuxProcess>> children = new HashMap<>();
+
+        for (IProcess process : Processes.getAll()) {
+            // A process that disappears between listing and reading its status file throws
+            // IOException, and it is skipped rather than failing the scan.
+            try {
+                Map<String, String> procFile = ((LinuxProcess)process).readProcStatusFile();
+                if (procFile.get("PPid").equals("0") && procFile.get("Tgid").equals("0"))
+                    continue;
+                // Each list keeps the order in which Processes.getAll() returned its entries.
+                children.computeIfAbsent(procFile.get("PPid"), parentId -> new ArrayList<>()).add((LinuxProcess)process);
+            }
+            catch (IOException ignored) { }
         }
+
+        return children;
     }
 
     public static List<LinuxProcessDescendant> find(LinuxProcess rootProcess) throws Exception {
